The GUI loader is harder to follow than it needs to be. The parse-once check is tangled with the parsing itself. Several exits each have to leave the "parsed" flag and the root element consistent, and the root is stored and then cleared again when its name is wrong. Finding a section (root, then the named parent, then the item element) is written inline in the button bar loader, so every future kind of item would have to repeat it. The button loop also reads values it may then ignore. Please simplify this without changing any result, log message or fallback.

Today `ensureParsed` does two jobs in one body. It remembers whether a parse was already tried, and it performs the parse. Because of this, every exit has to reason about the state it leaves behind. `parsed` is set to true before anything else. The null-path exit returns false. The missing-root exit returns false with `rootEl` still null. The happy path assigns `rootEl` and returns true. The wrong-name path assigns `rootEl`, logs, and then sets it back to null so that later calls see a failure. The catch block returns false. The comments explain this bookkeeping, which shows how easy it is to get wrong: any new exit that forgets to null the field would make later calls report success on a bad document.

I want parsing to become a pure function of `guiConfigPath` that returns an `Element` or null. Memoization then becomes a three-line wrapper around it. `ensureParsed` sets `parsed`, assigns `rootEl` from the new parse method once, and always returns `rootEl != null`. The first call and later calls then go through one return statement. The separate early `return rootEl != null` for repeat calls disappears, and the rule that success means a valid kept root is stated in one place. In the parse method, the wrong-name case checks a local `root` and returns null. The field is never assigned only to be cleared.

I considered leaving `ensureParsed` as it is and only tidying the wrong-name branch. That would remove one oddity but keep the parsing code responsible for the memo state. The split is cleaner because each method has one reason to change. I also considered dropping the `parsed` flag and testing `rootEl` alone. That is wrong: a failed parse leaves `rootEl` null, and the field comment promises that a failed parse is never retried. The flag has to stay, and it still has to be set before parsing. If something unexpected is thrown during the parse, the assignment to `rootEl` never happens, the flag is already true, and later calls return false, as they do today.

The log texts must stay exactly as they are. They still start with "GuiLoader#ensureParsed", even though the code that emits them moves into the new parse method. Anyone searching logs for those strings keeps finding them, and I do not change behaviour the task does not ask for. The null-path case still logs nothing, as before. The external-entity feature settings on the `SAXBuilder` move unchanged.

Take a document whose root is named "Config". Under the present lines, the first call to `loadButtonBar("main")` logs "GuiLoader#ensureParsed: Invalid root element: Config", assigns and then clears `rootEl`, and returns null. A second call hits the `parsed` branch and returns null without logging. Under the new lines, the first call logs the same text, the parse method returns null, `rootEl` stays null, and `loadButtonBar` returns null. The second call skips parsing, sees `rootEl` null, and returns null silently. The results are identical.

The second duplication is the section lookup. The class comment says each kind of item comes from a distinct section, and the button bar loader does that lookup inline: parse, take the first child with `parentName`, then take `button-bar` under it, with a null check after each step. I move this into a private helper that takes the parent name and the child name and returns the section element or null. `loadButtonBar` becomes one call and one null check. Any later loader for another kind of item can reuse the helper instead of copying three guarded steps. The comment that only the first direct child is used moves with the code, now worded for both names, because `getChild` returns the first match at each level. I keep the helper private so the public surface stays the same. `GPD` and the tests only construct the loader with a path and call the loaders, so they are unaffected.

The third spot is the button loop. It currently reads `text`, `action` and the `config` child before knowing whether the element is skipped. It then uses an if / else-if where the else-if carries three lines of the real work. I flatten it into guard clauses. A missing text continues. Glue adds only its text and continues. A missing action continues. Otherwise the text, the normalised action and the config are added. `action` is read only after glue is ruled out, and `config` is read right where it is added. The order of additions to the three lists is unchanged, so `buttonActions` and `buttonConfigs` stay aligned with the real buttons. `ButtonBar.create` probably relies on that alignment, because glue appears only in the texts.

Action normalisation, `replace("...", "").toUpperCase()`, moves into a small static helper at the end of the class, and the example comment moves with it. This keeps the rule in one named place instead of inline in the loop. An action of "Save As..." still becomes "SAVE AS". An action of "quit" still becomes "QUIT". The helper is only ever given a non-null value, because the guard above it has already continued on null.

Consider a button bar with four buttons. The first has text "glue" and action "x". The second has text "Open" and action "open...", with a config child. The third has text "Help" and no action. The fourth has no text and action "quit". Today the result is texts ["glue", "Open"], actions ["OPEN"] and configs [that config element]. With the flattened loop, glue adds its text and continues before `action` is read. "Open" adds all three entries. "Help" is skipped at the action guard. The textless element is skipped first. The lists are exactly the same.

Edge cases I check: a null `guiConfigPath` still returns false without touching the file system and is never retried. A document with no root element still logs the same warning and leaves `rootEl` null. An IO or JDOM exception is still logged at WARNING with the same message and is not retried. A parent element without a `button-bar` child still yields null, because the helper returns `getChild`'s null and the loader checks it. A label element without a `text` attribute still gives an empty label, since that code is untouched.

A test should pin down these points. A file whose root is not "GPD" yields null from `loadButtonBar` on both the first and second call. A missing file yields null twice. The four-button example above produces the exact list contents given. A valid file with a missing parent section or a missing `button-bar` returns null. The existing tests that build a loader from a real spec file should keep passing without change, since no public name or result moves.

@@ -47,14 +47,25 @@
 	 *         what was wrong.
 	 */
 	private boolean ensureParsed() {
-		if (parsed) {
-			// Later calls repeat the first result: success only if a valid root was kept.
-			return rootEl != null;
+		if (!parsed) {
+			// Set before parsing, so an exception still leaves parsed true and rootEl null.
+			parsed = true;
+			rootEl = parseRootElement();
 		}
-		// Set before parsing, so an exception still leaves parsed true and rootEl null.
-		parsed = true;
+		// Every call repeats the first result: success only if a valid root was kept.
+		return rootEl != null;
+	}
+
+	/**
+	 * Parse the GUI specification XML file and return its root element.
+	 * 
+	 * @return the root element, or null if there is no path, the file cannot be
+	 *         parsed, or its root is not named "GPD" -- use Utils.logger to
+	 *         discover what was wrong.
+	 */
+	private Element parseRootElement() {
 		if (guiConfigPath == null) {
-			return false;
+			return null;
 		}
 		try {
 			SAXBuilder sax = new SAXBuilder();
@@ -65,22 +76,40 @@
 			if (!doc.hasRootElement()) {
 				Utils.logger
 						.warning("GuiLoader#ensureParsed: document has no root element: " + guiConfigPath.getFileName().toString());
-				return false;
+				return null;
 			}
-			rootEl = doc.getRootElement();
-			// The root must be named exactly "GPD". Otherwise rootEl is cleared, so every later
-			// call fails too.
-			if (rootEl.getName().equals("GPD")) {
-				return true;
-			} else {
-				Utils.logger.warning("GuiLoader#ensureParsed: Invalid root element: " + rootEl.getName());
-				rootEl = null;
-				return false;
+			Element root = doc.getRootElement();
+			// The root must be named exactly "GPD". Otherwise it is rejected, so rootEl stays null
+			// and every later call fails too.
+			if (!root.getName().equals("GPD")) {
+				Utils.logger.warning("GuiLoader#ensureParsed: Invalid root element: " + root.getName());
+				return null;
 			}
+			return root;
 		} catch (JDOMException | IOException e) {
 			Utils.logger.log(Level.WARNING, "GuiLoader#ensureParsed", e);
-			return false;
+			return null;
 		}
+	}
+
+	/**
+	 * Find a section of this GUI specification: the element with the given child
+	 * name under the element with the given parent name under the root.
+	 * 
+	 * @param parentName the name of the parent element under the root
+	 * @param childName the name of the wanted element under that parent
+	 * @return the element, or null if parsing failed or either element is missing
+	 */
+	private Element findSectionElement(String parentName, String childName) {
+		if (!ensureParsed()) {
+			return null;
+		}
+		// Only the first direct child with each name is used.
+		Element parentEl = rootEl.getChild(parentName);
+		if (parentEl == null) {
+			return null;
+		}
+		return parentEl.getChild(childName);
 	}
 
 	/**
@@ -90,15 +119,7 @@
 	 * @return a ButtonBar instance, or null if unsuccessful
 	 */
 	public ButtonBar loadButtonBar(String parentName) {
-		if (!ensureParsed()) {
-			return null;
-		}
-		// Only the first direct child with this name is used.
-		Element parentEl = rootEl.getChild(parentName);
-		if (parentEl == null) {
-			return null;
-		}
-		Element buttonBarEl = parentEl.getChild("button-bar");
+		Element buttonBarEl = findSectionElement(parentName, "button-bar");
 		if (buttonBarEl == null) {
 			return null;
 		}
@@ -114,8 +135,6 @@
 
 		for (Element buttonEl : buttonBarEl.getChildren("button")) {
 			String text = buttonEl.getAttributeValue("text");
-			String action = buttonEl.getAttributeValue("action");
-			Element config = buttonEl.getChild("config");
 			// A button element without a text attribute is ignored completely.
 			if (text == null) {
 				continue;
@@ -124,14 +143,28 @@
 			// buttons only.
 			if (text.equals("glue")) { // groups buttons
 				buttonTexts.add(text);
-			} else if (action != null) { // branded as a "real button"
-				buttonTexts.add(text);
-				// For example, "Save As..." becomes "SAVE AS".
-				buttonActions.add(action.replace("...", "").toUpperCase());
-				// config may be null when the button has no "config" child.
-				buttonConfigs.add(config);
+				continue;
 			}
+			String action = buttonEl.getAttributeValue("action");
+			if (action == null) { // not branded as a "real button"
+				continue;
+			}
+			buttonTexts.add(text);
+			buttonActions.add(toActionName(action));
+			// config may be null when the button has no "config" child.
+			buttonConfigs.add(buttonEl.getChild("config"));
 		}
 		return ButtonBar.create(label, buttonTexts, buttonActions, buttonConfigs);
 	}
+
+	/**
+	 * Normalise a button action from the GUI specification.
+	 * For example, "Save As..." becomes "SAVE AS".
+	 * 
+	 * @param action the action attribute value, not null
+	 * @return the action without "..." and in upper case
+	 */
+	private static String toActionName(String action) {
+		return action.replace("...", "").toUpperCase();
+	}
 }
